The product detail pages build every label and value row by hand. Each plain text field repeats the same check, row creation, label, value and append, and the fund rows must also remember the horizontal flag. Adding or reordering a field means copying a whole block, and a mismatched getter or forgotten flag is hard to spot. Make the plain text rows quick to read and change, with the emptiness rule and the flag each decided once. The row lists should also be typed. Every page must keep the same rows, labels, values, flags and order. Rows with composed or formatted values stay as they are.

What the user sees on a product detail page is an ordered list of labels and values, and the two methods that produce it ought to read like that list. At present they don't. Every plain text field takes its own block: test the getter with StringUtils.isNotEmpty, create a KeyAndValue, set the key, set the value from the same getter, append. The label and the getter, the only parts that differ, are buried among lines that never vary.

I count thirty-one such blocks across the regions I want to touch: ten for page type 1 and nine for page type 2 in addProductItems, then five and seven in addFundItems. The product blocks are six lines each. The fund blocks are seven, because each also calls setIsHorizontal(1). That is roughly two hundred lines expressing thirty-one label and getter pairs.

The cause is simply that the shared rule has no home. The rule is that a text field gets a row only when it is not empty, and the row holds the label and the text unaltered. Because it is restated each time, each copy can go wrong separately. Each block names its getter twice, once in the check and once in setValue, so a copied block with only one of them changed would compile and show the wrong field, or hide a filled one. A fund block without its flag would compile just as well.

I want one method that takes the list, the label and the text, applies the emptiness check and appends the row. A second one does the same for fund rows and sets the horizontal flag. Both get their row from a small builder, so the key and value are set in one place. With that, a field becomes a single line, and the order of lines is the order on screen.

I considered a single method with a boolean for the flag. It would save a few lines, but a bare true or false at the end of every call says little to a reader, and passing the wrong one is the same kind of slip I am trying to remove. Two names make the choice visible at the call. Every plain row in addProductItems uses addTextRow and every plain row in addFundItems uses addFundTextRow, so a stray one stands out.

A table of labels and getters is the other obvious route. In the Java style used here, with anonymous classes for listeners, each getter would need its own small class or a reflective lookup by name. The first is as long as the present blocks and the second gives up compile-time checking. Direct calls keep the compiler checking each getter and need no new machinery.

Not every row fits. The sale status row depends on a null check rather than on an empty string, and its comment says that a non-null status adds a row even when the label comes out empty. Sending it through the text helper would drop that row for an unknown status, which is a visible change. The rate row also starts from a null check and goes through formatCents with a percent sign. The region row appears when either of two parts is filled. These keep their own code, as do the threshold and financing party rows, whose values are better left outside a helper meant for a bare field.

Take a type 1 product whose getProductName gives "A" and whose getBrandName gives an empty string. Today the first block passes its check and appends a row with the key 产品名称 and the value "A", and the second block fails its check and appends nothing. With the helper, the first call appends the same key and value, and the second finds the empty string and returns without touching the list. The status row that follows still lands in the same position.

For the fund side, take type 2 with getMujizhanghu giving "123", getGuanlirenyejibaochou null and getBiaodi giving "B". The present code appends 募集账号 with "123" and 投资标的 with "B", each with setIsHorizontal(1), and skips the middle field, provided isNotEmpty treats null as empty, which its name and its use here suggest. Under the new lines the same method makes the same decision on the same three values, so the outcome matches either way. The flag is still set before the row is appended.

One small difference is that each getter is called once per row instead of twice when the field is filled. For a plain model object that is probably invisible, and it is slightly safer, since the text that was checked is now exactly the text that is shown. The helpers take String for the value. The getters are tested with isNotEmpty and handed to setValue without conversion, so they are most likely strings already; compiling against the model settles that.

Both methods currently take a raw List, and the comment on addProductItems warns that the caller must pass a list meant for KeyAndValue rows. Since the new helpers need a list parameter anyway, I would rather type it as List of KeyAndValue throughout than spread the raw type further. The compiler then enforces what the comment only asks for, and the warning has to go because it would no longer be true. The call from instantiateItem probably already passes a list of that element type, and compilation confirms it.

Some details deserve care while condensing. Type 1 labels the start date 本期起售日 and type 2 labels it 本期起购日, differing by one character, and getBrandName is 发行机构 in one and 管理机构 in the other. The risk control row reads getAnquan for type 1 and getFengxiankongzhi for type 2 under the same label 风控措施. That similarity makes it tempting to merge the two page types, but their order and labels differ, so I keep the branches separate and the comments that explain them.

Nothing outside the class needs to follow. ProductDetailActivity holds this adapter and builds it from itself, the product and the titles, and that constructor is not involved. Both row methods are private, and so are the new helpers, so the way the pager is used stays as it is.

A test should pin the complete row list for each of the four combinations of method and page type, with every field filled by a distinct text. Comparing keys, values and order in one assertion would catch a swapped getter or a lost line, which is the real risk in condensing this much code. The same cases should check that fund rows carry the flag and that the plain product rows are left without it. A second set with some fields null and some empty should show that those rows vanish and the rest keep their order, and a product with an unmapped sale status should still show its status row. Since the methods are private, such a test probably goes through the page's list adapter.

@@ -203,6 +203,34 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    private KeyAndValue createRow(String key, String value) {
+        KeyAndValue keyAndValue = new KeyAndValue();
+        keyAndValue.setKey(key);
+        keyAndValue.setValue(value);
+        return keyAndValue;
+    }
+
+    /**
+     * Appends a row showing the text as it is, or nothing when the text is empty.
+     */
+    private void addTextRow(List<KeyAndValue> items, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            items.add(createRow(key, value));
+        }
+    }
+
+    /**
+     * Same rule as addTextRow, for the pages after the first: the row is also flagged with
+     * setIsHorizontal(1).
+     */
+    private void addFundTextRow(List<KeyAndValue> items, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            KeyAndValue keyAndValue = createRow(key, value);
+            keyAndValue.setIsHorizontal(1);
+            items.add(keyAndValue);
+        }
     }
 
     /**
@@ -229,23 +257,13 @@
 
     /**
      * Appends one row per non-empty field, in a fixed display order, for page type 1 or 2; other
-     * page types add nothing. The list is raw, so the caller must pass a list meant for
-     * KeyAndValue rows.
-     */
-    private void addProductItems(List items, byte pageType) {
+     * page types add nothing. Plain text fields go through addTextRow; rows with another
+     * condition or a composed value are written out.
+     */
+    private void addProductItems(List<KeyAndValue> items, byte pageType) {
         if (pageType == 1) {
-            if (StringUtils.isNotEmpty(product.getProductName())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("产品名称");
-                keyAndValue.setValue(product.getProductName());
-                items.add(keyAndValue);
-            }
-            if (StringUtils.isNotEmpty(product.getBrandName())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("发行机构");
-                keyAndValue.setValue(product.getBrandName());
-                items.add(keyAndValue);
-            }
+            addTextRow(items, "产品名称", product.getProductName());
+            addTextRow(items, "发行机构", product.getBrandName());
 
             // A non-null status adds a row even when getSaleStatusText maps it to an empty string.
             if (product.getSaleStatus() != null) {
@@ -254,30 +272,10 @@
                 keyAndValue.setValue(getSaleStatusText(product.getSaleStatus()));
                 items.add(keyAndValue);
             }
-            if (StringUtils.isNotEmpty(product.getTouxiang())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("投资领域");
-                keyAndValue.setValue(product.getTouxiang());
-                items.add(keyAndValue);
-            }
-            if (StringUtils.isNotEmpty(product.getTermDesc())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("产品期限");
-                keyAndValue.setValue(product.getTermDesc());
-                items.add(keyAndValue);
-            }
-            if (StringUtils.isNotEmpty(product.getTotalOfferingSizeText())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("规模");
-                keyAndValue.setValue(product.getTotalOfferingSizeText());
-                items.add(keyAndValue);
-            }
-            if (StringUtils.isNotEmpty(product.getFuxi())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("付息方式");
-                keyAndValue.setValue(product.getFuxi());
-                items.add(keyAndValue);
-            }
+            addTextRow(items, "投资领域", product.getTouxiang());
+            addTextRow(items, "产品期限", product.getTermDesc());
+            addTextRow(items, "规模", product.getTotalOfferingSizeText());
+            addTextRow(items, "付息方式", product.getFuxi());
             // The region row appears when either part is non-empty; the first part is followed by
             // two spaces whether or not a second part follows, so a first part of A alone gives "A
             // ".
@@ -294,24 +292,9 @@
                 keyAndValue.setValue(buffer.toString());
                 items.add(keyAndValue);
             }
-            if (StringUtils.isNotEmpty(product.getDaxiaoepeibi())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("大小配比");
-                keyAndValue.setValue(product.getDaxiaoepeibi());
-                items.add(keyAndValue);
-            }
-            if (StringUtils.isNotEmpty(product.getStartTimeDesc())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("本期起售日");
-                keyAndValue.setValue(product.getStartTimeDesc());
-                items.add(keyAndValue);
-            }
-            if (StringUtils.isNotEmpty(product.getShouyi())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("收益类型");
-                keyAndValue.setValue(product.getShouyi());
-                items.add(keyAndValue);
-            }
+            addTextRow(items, "大小配比", product.getDaxiaoepeibi());
+            addTextRow(items, "本期起售日", product.getStartTimeDesc());
+            addTextRow(items, "收益类型", product.getShouyi());
             // The rate goes through formatCents with a percent sign appended.
             if (product.getDiyalv() != null) {
                 KeyAndValue keyAndValue = new KeyAndValue();
@@ -319,21 +302,11 @@
                 keyAndValue.setValue(StringUtils.formatCents(product.getDiyalv()) + "%");
                 items.add(keyAndValue);
             }
-            if (StringUtils.isNotEmpty(product.getAppdendDesc())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("补充说明");
-                keyAndValue.setValue(product.getAppdendDesc());
-                items.add(keyAndValue);
-            }
+            addTextRow(items, "补充说明", product.getAppdendDesc());
         } else if (pageType == 2) {
             // Type 2 reuses several getters from type 1, such as getBrandName and getSaleStatus,
             // but under different labels and in a different order.
-            if (StringUtils.isNotEmpty(product.getProductName())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("产品名称");
-                keyAndValue.setValue(product.getProductName());
-                items.add(keyAndValue);
-            }
+            addTextRow(items, "产品名称", product.getProductName());
 
             if (product.getSaleStatus() != null) {
                 KeyAndValue keyAndValue = new KeyAndValue();
@@ -341,30 +314,10 @@
                 keyAndValue.setValue(getSaleStatusText(product.getSaleStatus()));
                 items.add(keyAndValue);
             }
-            if (StringUtils.isNotEmpty(product.getStartTimeDesc())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("本期起购日");
-                keyAndValue.setValue(product.getStartTimeDesc());
-                items.add(keyAndValue);
-            }
-            if (StringUtils.isNotEmpty(product.getTermDesc())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("产品期限");
-                keyAndValue.setValue(product.getTermDesc());
-                items.add(keyAndValue);
-            }
-            if (StringUtils.isNotEmpty(product.getBrandName())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("管理机构");
-                keyAndValue.setValue(product.getBrandName());
-                items.add(keyAndValue);
-            }
-            if (StringUtils.isNotEmpty(product.getFaxingtongdao())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("发行通道");
-                keyAndValue.setValue(product.getFaxingtongdao());
-                items.add(keyAndValue);
-            }
+            addTextRow(items, "本期起购日", product.getStartTimeDesc());
+            addTextRow(items, "产品期限", product.getTermDesc());
+            addTextRow(items, "管理机构", product.getBrandName());
+            addTextRow(items, "发行通道", product.getFaxingtongdao());
             if (StringUtils.isNotEmpty(product.getTouzimenkan())) {
                 KeyAndValue keyAndValue = new KeyAndValue();
                 keyAndValue.setKey("投资门槛");
@@ -381,31 +334,10 @@
                 items.add(keyAndValue);
             }
 
-            if (StringUtils.isNotEmpty(product.getLeibie())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("投资类型");
-                keyAndValue.setValue(product.getLeibie());
-                items.add(keyAndValue);
-            }
-            if (StringUtils.isNotEmpty(product.getTotalOfferingSizeText())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("规模");
-                keyAndValue.setValue(product.getTotalOfferingSizeText());
-                items.add(keyAndValue);
-            }
-
-            if (StringUtils.isNotEmpty(product.getGuanlifei())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("管理费");
-                keyAndValue.setValue(product.getGuanlifei());
-                items.add(keyAndValue);
-            }
-            if (StringUtils.isNotEmpty(product.getAppdendDesc())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("补充说明");
-                keyAndValue.setValue(product.getAppdendDesc());
-                items.add(keyAndValue);
-            }
+            addTextRow(items, "投资类型", product.getLeibie());
+            addTextRow(items, "规模", product.getTotalOfferingSizeText());
+            addTextRow(items, "管理费", product.getGuanlifei());
+            addTextRow(items, "补充说明", product.getAppdendDesc());
         }
     }
 
@@ -414,17 +346,11 @@
      * unlike the rows from addProductItems. Type 2 adds fields that type 1 lacks, and its risk
      * control row reads getFengxiankongzhi where type 1 reads getAnquan.
      */
-    private void addFundItems(List items, byte pageType) {
+    private void addFundItems(List<KeyAndValue> items, byte pageType) {
         if (pageType == 1) {
             // This is the same getMujizhanghu value that the copy button on these pages puts on
             // the clipboard.
-            if (StringUtils.isNotEmpty(product.getMujizhanghu())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("募集账号");
-                keyAndValue.setValue(product.getMujizhanghu());
-                keyAndValue.setIsHorizontal(1);
-                items.add(keyAndValue);
-            }
+            addFundTextRow(items, "募集账号", product.getMujizhanghu());
             if (StringUtils.isNotEmpty(product.getRongzifang())) {
                 KeyAndValue keyAndValue = new KeyAndValue();
                 keyAndValue.setKey("融资主体");
@@ -440,85 +366,18 @@
                 keyAndValue.setIsHorizontal(1);
                 items.add(keyAndValue);
             }
-            if (StringUtils.isNotEmpty(product.getYongtu())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("资金用途");
-                keyAndValue.setValue(product.getYongtu());
-                keyAndValue.setIsHorizontal(1);
-                items.add(keyAndValue);
-            }
-            if (StringUtils.isNotEmpty(product.getHuankuan())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("还款来源");
-                keyAndValue.setValue(product.getHuankuan());
-                keyAndValue.setIsHorizontal(1);
-                items.add(keyAndValue);
-            }
-
-            if (StringUtils.isNotEmpty(product.getAnquan())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("风控措施");
-                keyAndValue.setValue(product.getAnquan());
-                keyAndValue.setIsHorizontal(1);
-                items.add(keyAndValue);
-            }
-            if (StringUtils.isNotEmpty(product.getTedian())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("项目亮点");
-                keyAndValue.setValue(product.getTedian());
-                keyAndValue.setIsHorizontal(1);
-                items.add(keyAndValue);
-            }
+            addFundTextRow(items, "资金用途", product.getYongtu());
+            addFundTextRow(items, "还款来源", product.getHuankuan());
+            addFundTextRow(items, "风控措施", product.getAnquan());
+            addFundTextRow(items, "项目亮点", product.getTedian());
         } else if (pageType == 2) {
-            if (StringUtils.isNotEmpty(product.getMujizhanghu())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("募集账号");
-                keyAndValue.setValue(product.getMujizhanghu());
-                keyAndValue.setIsHorizontal(1);
-                items.add(keyAndValue);
-            }
-            if (StringUtils.isNotEmpty(product.getGuanlirenyejibaochou())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("管理人业绩报酬");
-                keyAndValue.setValue(product.getGuanlirenyejibaochou());
-                keyAndValue.setIsHorizontal(1);
-                items.add(keyAndValue);
-            }
-            if (StringUtils.isNotEmpty(product.getBiaodi())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("投资标的");
-                keyAndValue.setValue(product.getBiaodi());
-                keyAndValue.setIsHorizontal(1);
-                items.add(keyAndValue);
-            }
-            if (StringUtils.isNotEmpty(product.getYongtu())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("资金用途");
-                keyAndValue.setValue(product.getYongtu());
-                keyAndValue.setIsHorizontal(1);
-                items.add(keyAndValue);
-            }
-            if (StringUtils.isNotEmpty(product.getTuichufangshi())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("退出方式");
-                keyAndValue.setValue(product.getTuichufangshi());
-                keyAndValue.setIsHorizontal(1);
-                items.add(keyAndValue);
-            }
-            if (StringUtils.isNotEmpty(product.getFengxiankongzhi())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("风控措施");
-                keyAndValue.setValue(product.getFengxiankongzhi());
-                keyAndValue.setIsHorizontal(1);
-                items.add(keyAndValue);
-            }
-            if (StringUtils.isNotEmpty(product.getTedian())) {
-                KeyAndValue keyAndValue = new KeyAndValue();
-                keyAndValue.setKey("项目亮点");
-                keyAndValue.setValue(product.getTedian());
-                keyAndValue.setIsHorizontal(1);
-                items.add(keyAndValue);
-            }
+            addFundTextRow(items, "募集账号", product.getMujizhanghu());
+            addFundTextRow(items, "管理人业绩报酬", product.getGuanlirenyejibaochou());
+            addFundTextRow(items, "投资标的", product.getBiaodi());
+            addFundTextRow(items, "资金用途", product.getYongtu());
+            addFundTextRow(items, "退出方式", product.getTuichufangshi());
+            addFundTextRow(items, "风控措施", product.getFengxiankongzhi());
+            addFundTextRow(items, "项目亮点", product.getTedian());
         }
     }
 }
